The question row never tells its owner when the user picks, changes or clears an answer, even though the listener interface already has a method for exactly that. The owner cannot follow the current choice. A recycled row can also carry a choice from another question and submit it under the wrong poll. The owner should hear about every change of choice, and a stale choice should be dropped.

Right now the holder keeps the user's choice in its own selectedOption field and in the isChecked marks it writes into the item's options. The tap handler toggles isChecked on the tapped option, updates selectedOption and rebuilds the nested adapter, but it never calls the listener. The listener is only used for reloadData after a save. The interface does declare optionSelectionChanged(LivePollOption, int), and the fragment implements it, so the fragment probably expects to be told. As the code stands, that method is dead.

The second gap is in setData. It clears every option's mark and re-checks the one equal to selectedOption, but it never asks whether such an option exists in the newly bound question. A holder is recycled across rows, and the fragment creates each holder with a null initial selection. So a holder that was used for one question and is then bound to another keeps the old choice. The submit click sees a non-null selectedOption, and savePoll sends that option's id together with the new question's poll_id. Reporting selection changes without fixing this would report a choice the row does not really have. So both places belong to the one purpose: the owner always learns the row's real current choice.

I call the listener at the point where the choice changes rather than from savePoll. The owner needs the choice before submission, for example to restore it when the row is rebound. In the tap handler I notify after setUpRecyclerview, passing the new selectedOption, which is null when the tap unchecked the current choice, together with getAdapterPosition(). That matches how reloadData is already given the row position. Taps while hasPolled is true still return early, so they send nothing. In setData I track whether any option matched. If selectedOption is non-null and nothing matched, I set it to null and notify with null. A rebind that finds its choice again, the usual case for the same question, sends nothing, so binding does not flood the owner.

Take options A and B on the question at position 0. Tapping A today sets selectedOption to A silently; now the owner also gets optionSelectionChanged(A, 0). Tapping A again gives (null, 0). Now suppose that holder is rebound to the question at position 3 with options C and D while A is still selected. Today nothing is checked, but pressing Submit posts A's id with that question's poll id. Under the new lines the choice is dropped, the owner gets (null, 3), and pressing Submit shows "Please select an option" instead.

A test should check each callback: the option and position on a first tap, on switching options, and null on a toggle-off. It should also check that no callback fires while hasPolled is true. It should confirm that rebinding to a question without the remembered option clears it and sends null, and that rebinding to the same question sends nothing. The fragment's implementation of optionSelectionChanged still has to be checked so that receiving null is safe there.

@@ -178,6 +178,11 @@
                     // values live on the option objects themselves, so they survive the rebuild.
                     adapter.notifyDataSetChanged();
                     setUpRecyclerview();
+                    // Tells the owner about the new choice (null when the tap cleared it),
+                    // together with this row's position.
+                    if (listener != null) {
+                        listener.optionSelectionChanged(selectedOption, getAdapterPosition());
+                    }
                 }
             }
         });
@@ -201,11 +206,22 @@
             optionList = livePollItem.pollOptionsList;
             // Clears every mark, then re-checks the option equal to selectedOption, so a recycled
             // or rebound row shows only the user's current choice.
+            boolean selectionFound = false;
             for (LivePollOption option : optionList) {
                 option.isChecked = false;
                 if (selectedOption != null) {
-                    if (option.equals(selectedOption))
+                    if (option.equals(selectedOption)) {
                         option.isChecked = true;
+                        selectionFound = true;
+                    }
+                }
+            }
+            // A recycled row can still hold the choice made on another question; drop it so
+            // submit does not send it with this poll id, and tell the owner the choice is gone.
+            if (selectedOption != null && !selectionFound) {
+                selectedOption = null;
+                if (listener != null) {
+                    listener.optionSelectionChanged(null, getAdapterPosition());
                 }
             }
             setUpRecyclerview();
